The baggage selection screen should present flights and passengers in the order a traveller counts them. Today, when carry-on choices are missing, the first pair reported is picked by comparing references as text, so passenger "10" is flagged before passenger "2". The bag options per flight and passenger, and the passenger names per flight, also come out with no defined flight order. We want one natural order for all three: flight first, then passenger, with numeric references compared by value. The bags offered, their order for one passenger and their preselection should stay as they are.

The clearest fault is in findFirstError. It sorts the carry-on entries with compareBy on key.first and key.second, and both are strings, so the comparison is lexicographic. The KDoc even records the consequence, that "10" comes before "2". For a user this means the screen points at the wrong row first: they expect to be led from the top down, and a large booking breaks that expectation as soon as a reference reaches two digits.

A concrete case: flight "1" has passengers "2" and "10", and neither has a carry-on or a cabin bag added, and neither entry is regional. Under the present sort, "10" is less than "2" because the character 1 precedes 2, so the error returned is for flight "1", passenger "10". With numeric ordering, 2 is less than 10 and the error is for flight "1", passenger "2". When every reference has a single digit the two orders agree, which is why the problem is easy to overlook.

The same question of order arises where the screen's data is built. The bag options go into a hashMapOf keyed by BagIdentifier, and the passenger names go into a hashMapOf keyed by journey reference. A hash map promises nothing about iteration order, so anything that lays out rows by walking those maps gets whatever the hashing yields. I infer that the views probably walk at least one of them, though that still has to be checked. Either way, an error order that is numeric is only helpful if the rows beside it follow the same rule.

So I want one definition of the order, used in every place. A comparator for a single reference compares by integer value when the text parses as one, and places anything else afterwards in text order. A second comparator applies it to a flight and passenger pair, flight first. Comparing the text as a final step also keeps two different strings such as "1" and "01" distinct, which matters because I use the pair comparator to build a sorted map, where keys that compare equal would be merged.

I put both comparators at file level rather than as properties of the class. The chains that need them are wired with observeForever while the object is being constructed, and a property declared further down the class would still be unset if a value arrived at that moment. A file-level value has no such dependency on where it sits among the members. Both comparators accept null references, because the offer items are now compared before the lookup that skips unmatched ones, and sorting should not be stricter than that lookup.

For the offer items, I sort the items by pair and then fill a linkedMapOf, so iteration follows insertion. The existing rule that a later item for the same pair overwrites an earlier one must survive. It does, because sortedWith is stable: two items with equal pairs keep their relative order, so the same one still wins. With offers arriving for flight "2" passenger "1", then flight "1" passenger "10", then flight "1" passenger "2", the map today iterates in an unspecified order; afterwards it gives flight "1" passenger "2", flight "1" passenger "10", flight "2" passenger "1", provided all three travellers are found.

The manually split variant needs its own treatment, because it regroups the bags under the references parsed from each code, and those can differ from the identifier the bag came from. Sorting the input is therefore not enough. I group under the parsed pair first, sort the finished groups with the pair comparator, and only then turn each pair into a BagIdentifier in a linked map. That also removes the unchecked cast to HashMap, since the destination is created with the right value type from the start. A code that fails to parse still lands in the same catch.

I considered making BagIdentifier itself comparable, or sorting on its fields. That would push a presentation rule into a type that is defined elsewhere and used by others, and it would widen the change beyond this file. Keeping the pair until the last step needs nothing from that type except the constructor already being called here.

For the passenger names, sorting the journeys alone would not suffice, because each journey carries its own passenger list and these may arrive in different orders. I sort both levels by rph. If flight "1" lists passengers "2", "1" and flight "2" lists "1", "2", the names today follow each list as received, so the two flights disagree; afterwards both read "1", "2". The fields passed to PassengerBagInfo2 are the same ones, and journeys without a passenger list are still left out.

I deliberately do not sort the bag options within one passenger by weight, tempting as it is for a tidy list. The position of an option in that list may decide which one is picked when several match, so reordering it could alter what is selected rather than just how it is laid out. In the unsplit case the options keep the order in which the offer supplies them. In the split case several source entries can feed one group, and there the source entries are now visited in the natural order instead of hash order.

Callers should need no adjustment. ManageFlowBagInteractor, BagSelectionViewModel and CheckInFlowBagInteractor all extend this class, and the declared result of findFirstError stays ValidationError?, while the maps remain maps with the same key and value types. What they can notice is the iteration order, the order of names within a journey, and which missing choice is reported first. The new comparators are private, so nothing becomes available that a subclass might start to rely on.

Tests should pin the error for passengers "2" and "10" on one flight, and for flights "2" and "10", since both key parts had the same flaw. They should also check the key order of the bag map for shuffled offers, with and without manual splitting, that a duplicate offer for the same pair still lets the later one win, and that the names on two flights line up when their lists arrive in different orders. A non-numeric reference deserves one case too, expecting it after the numbered ones.

@@ -29,6 +29,21 @@
 import com.ixtabex.search.model.BagItem
 import com.ixtabex.search.model.details.Passenger
 
+/**
+ * Orders flight or passenger references the way a traveller counts them: numbers by value, so "2"
+ * comes before "10", and anything that is not a number after them in text order.
+ */
+private val referenceOrder: Comparator<String?> =
+    compareBy<String?>({ it?.toIntOrNull() ?: Int.MAX_VALUE }, { it })
+
+/**
+ * Orders (flight rph, passenger rph) pairs by flight and then by passenger. Kept outside the class
+ * because the chains wired in its init block may already need it during construction.
+ */
+private val flightPassengerOrder: Comparator<Pair<String?, String?>> =
+    compareBy<Pair<String?, String?>, String?>(referenceOrder) { it.first }
+        .thenBy(referenceOrder) { it.second }
+
 abstract class BaseBagInteractor(
     private val bagRepository: BagRepository,
 ) : BagInteractor {
@@ -122,11 +137,15 @@
                     bagRepository.airJourneys,
                     bagRepository.currency
                 ) { items, passengerMap, flights, currency ->
-                    val map = hashMapOf<BagIdentifier, List<BagSelection>>()
+                    // Linked, so that the screen gets the pairs in the order they are added below.
+                    val map = linkedMapOf<BagIdentifier, List<BagSelection>>()
+                    val orderedItems = items.sortedWith(
+                        compareBy(flightPassengerOrder) { it.flightRph to it.travellerRph }
+                    )
                     // Each offer item belongs to one flight and traveller; items whose traveller
                     // is missing from that flight's passenger list are skipped, and a later item
-                    // with the same pair overwrites an earlier one.
-                    items.forEach { item ->
+                    // with the same pair overwrites an earlier one, as the sort is stable.
+                    orderedItems.forEach { item ->
                         val flightRph = item.flightRph
                         val passengerRph = item.travellerRph
 
@@ -168,8 +187,9 @@
                 split
             ) { bags, splitManually ->
                 if (splitManually) {
-                    // Regroup every bag code under the flight and passenger it encodes
-                    val splitBags = hashMapOf<BagIdentifier, MutableList<BagSelection>>()
+                    // Regroup every bag code under the flight and passenger it encodes; the pairs
+                    // are kept as keys until the groups have been put in order
+                    val splitBags = hashMapOf<Pair<String, String>, MutableList<BagSelection>>()
                     bags.forEach { entry ->
                         entry.value.forEach { bagSelection ->
                             bagSelection.bag.codeList.forEach { codes ->
@@ -180,8 +200,7 @@
                                             codeList = mutableMapOf(codes.key to listOf(code))
                                         }
                                         val selectionCopy = BagSelection(bagCopy, bagSelection.selected)
-                                        val id = BagIdentifier(parsedCode.first, parsedCode.second)
-                                        splitBags.getOrPut(id) { ArrayList() }.add(selectionCopy)
+                                        splitBags.getOrPut(parsedCode) { ArrayList() }.add(selectionCopy)
                                     } catch (e: Exception) {
                                         // A code that does not parse is logged and dropped, so
                                         // only that copy is missing from the split map and the
@@ -192,7 +211,12 @@
                             }
                         }
                     }
-                    splitBags as HashMap<BagIdentifier, List<BagSelection>>
+                    // The codes can name other pairs than the offers they came from, so the groups
+                    // are sorted here again.
+                    splitBags.toSortedMap(flightPassengerOrder)
+                        .mapKeysTo(linkedMapOf<BagIdentifier, List<BagSelection>>()) { entry ->
+                            BagIdentifier(entry.key.first, entry.key.second)
+                        }
                 } else {
                     // Without manual splitting, the map built from the offer items is passed on
                     // unchanged.
@@ -213,19 +237,22 @@
             bagRepository.currency
         ) { journeys, passengers, currency ->
             if (journeys != null && passengers != null && currency != null) {
-                val passengerMap = hashMapOf<String, List<PassengerBagInfo2>>()
+                val passengerMap = linkedMapOf<String, List<PassengerBagInfo2>>()
                 // Journeys with no passenger list are left out, and a passenger is flagged as
-                // travelling with an infant when its infant field is non-null.
-                journeys.forEach { journey ->
+                // travelling with an infant when its infant field is non-null. Journeys and the
+                // names within each follow the same order as the bag options.
+                journeys.sortedWith(compareBy(referenceOrder) { it.rph }).forEach { journey ->
                     passengers[journey.rph]?.let { journeyPassengers ->
-                        passengerMap[journey.rph] = journeyPassengers.map { passenger ->
-                            PassengerBagInfo2(
-                                passenger.firstName,
-                                passenger.familyName,
-                                passenger.rph,
-                                passenger.infant != null
-                            )
-                        }
+                        passengerMap[journey.rph] = journeyPassengers
+                            .sortedWith(compareBy(referenceOrder) { it.rph })
+                            .map { passenger ->
+                                PassengerBagInfo2(
+                                    passenger.firstName,
+                                    passenger.familyName,
+                                    passenger.rph,
+                                    passenger.infant != null
+                                )
+                            }
                     }
                 }
                 passengerMap
@@ -383,14 +410,15 @@
     }
 
     /**
-     * Pairs are sorted by flight and then passenger as strings, so "10" comes before "2". The
-     * first pair with neither carry-on nor cabin bag added, and not regional, is reported.
+     * Pairs are sorted by flight and then passenger in the order the screen presents them, so "2"
+     * comes before "10". The first pair with neither carry-on nor cabin bag added, and not
+     * regional, is reported.
      */
     fun findFirstError(): ValidationError? {
         val currentOptions = carryOnBags.value
             ?.carryOnBagMap
             ?.entries
-            ?.sortedWith(compareBy({ it.key.first }, { it.key.second }))
+            ?.sortedWith(compareBy(flightPassengerOrder) { it.key })
             ?.find {
                 !it.value.isCarryOnAdded && !it.value.isCabinBagAdded && !it.value.isRegional
             }
